The row binding for the layered textbook tree repeats the same code in many places. The "show the status label only when downloaded" check is copied into every view type, in both the three-level and the plain form. The leaf versus expandable styling is copied into levels 1, 2 and 3, which differ only in icon and tint. A future tweak to either rule has to be made seven or three times, and one copy is easy to miss. I want each rule to live in one place, with every row rendering exactly as it does today.

Today `bind` switches on `viewType` and each branch binds its row by hand. Two patterns appear again and again. The first is the download status check: if the item's `getDownload()` is true, `statusText` becomes visible, otherwise it becomes gone. This five-line block appears twice in case 1 (three-level and plain), once each in cases 2, 3 and default, and twice in the -1/0 case. That makes seven copies. The second pattern is the leaf-versus-parent styling. A leaf makes `selectIcon` invisible and sets the `color_F7F9FD` background. A parent makes the icon visible, sets a level-specific drawable and sets a level-specific background colour. This block appears in cases 1, 2 and 3, and the copies differ only in the drawable and the colour.

The duplication exists because each level was written out separately instead of sharing what is common. Nothing is broken, but it is fragile. Take the comment about recycled rows not keeping a stale label. It sits on one copy only, yet the rule behind it has to hold in all seven. If someone later drops the else branch in one case, a recycled row of that type will show "downloaded" for an item that is not downloaded. The same risk applies to the leaf background. The shared `color_F7F9FD` and the "invisible rather than gone" choice are restated three times.

I'm pulling each pattern into a small private method. `bindDownloadStatus(boolean download)` holds the visible/gone decision. `bindLevelStyle(TreeNode node, int iconRes, int colorRes)` holds the leaf/parent split, taking the close icon and tint that differ per level as arguments. The two comments that explain the reasoning move onto these methods, so they describe the one place the rule now lives. The case 1 comment about the stale label and the "leaves hide the icon" comment go away from the switch, and no false statement is left behind.

I considered a larger extraction that also folds in `nameText.setText` and `setTextSize`. I'm not doing it. The name comes from different getters (`getPcName` or `getTextbookName`), and the -1/0 case mixes size 14 and 16 between its branches and sets the icon and background between the name and the status. Those name lines are two short statements per branch, and leaving them inline keeps each case easy to read. I also considered a single combined helper that takes the data object, but the two entity types share no common interface that I can rely on. A helper typed on `Object` with casts inside would be worse than what exists now.

I'm also not routing the default case through `bindLevelStyle`. Default always draws a leaf whatever `node.isLeaf()` says. Calling the helper would make a non-leaf node of, say, view type 4 show an icon, which is a behaviour change. Default only uses the download helper and keeps its own invisible icon and leaf background.

The -1/0 case keeps its white background, `icon_close_btn` drawable and visible divider inline. That styling does not branch on leafness at all, so it fits neither helper. Only its two download checks collapse into calls.

Ordering matters. In every case the new calls happen at the same point in the sequence as the blocks they replace. In case 1 the status check still follows the name and size. The level styling still follows the if/else on `threeLevel` and still precedes the `gone(divider)` call. In cases 2 and 3 the status call still sits between the text size and the styling call. In -1/0 the status call still comes after the divider. Each block touches a different view, so even a reordering would not change the rendered row, but I'm keeping the original order anyway.

`getDownload()` is already used directly as an `if` condition, so passing it to a `boolean` parameter reads it the same way. If it returns a boxed `Boolean`, the unboxing happens at the call site instead of inside the `if`, and a null value fails the same way in both versions. Nothing changes there.

Here is one example. Take a view type 2 holder bound to a leaf node whose entity has `getDownload()` true. Today the inline code makes `statusText` visible, makes `selectIcon` invisible and sets `color_F7F9FD`. With the helpers, `bindDownloadStatus(true)` makes `statusText` visible, and `bindLevelStyle` sees `isLeaf()` true, makes the icon invisible and sets `color_F7F9FD`. The result is identical. For a second example, take view type 3 bound to a parent node whose download flag is false. Today `statusText` is gone, `selectIcon` is visible with `icon_close_primary`, and the background is `color_F3F8FE`. Afterwards `bindDownloadStatus(false)` makes it gone, and `bindLevelStyle(node, R.drawable.icon_close_primary, R.color.color_F3F8FE)` takes the parent branch and applies that same drawable and colour.

Callers are unaffected. The factory still builds the holder with the same six-argument constructor. The constructor, `getCheckBoxId`, `getLayoutId`, `onSelectionChanged` and `onItemClicked` keep their signatures and bodies. The new methods are private and have no names that other code could depend on. The comment on case 3 ("same as view type 2 but with the primary close icon and its own background") stays accurate, because the two cases now differ only in the arguments to `bindLevelStyle`.

A test should bind each view type with leaf and non-leaf nodes and with both download values. It should check that `statusText` visibility, `selectIcon` visibility and drawable, and the container background match the values above. It should check that case 1 with `threeLevel` true reads `getPcName`, and that default leaves the icon invisible even for a node that has children. Rebinding the same holder with download true and then false is worth a test too, because recycled rows are exactly what the status helper exists to get right.

This is a pure restructuring of `bind`. The switch still has the same cases in the same order, the checkbox visibility at the end is untouched, and each rule now exists once.

@@ -93,33 +93,14 @@
                     LayeredThreeTextBook item = (LayeredThreeTextBook) node.getData();
                     nameText.setText(item.getPcName());
                     nameText.setTextSize(14);
-                    // The status label is set in both branches, shown only when the download flag
-                    // is true, so a recycled row does not keep a stale label.
-                    if (item.getDownload()) {
-                        ViewVisibilityUtils.visible(statusText);
-                    } else {
-                        ViewVisibilityUtils.gone(statusText);
-                    }
+                    bindDownloadStatus(item.getDownload());
                 } else {
                     LayeredKnowEntity item = (LayeredKnowEntity) node.getData();
                     nameText.setText(item.getTextbookName());
                     nameText.setTextSize(14);
-                    if (item.getDownload()) {
-                        ViewVisibilityUtils.visible(statusText);
-                    } else {
-                        ViewVisibilityUtils.gone(statusText);
-                    }
+                    bindDownloadStatus(item.getDownload());
                 }
-                // Leaves hide the icon with invisible rather than gone and take the light leaf
-                // background. Rows with children show this level's close icon and a level tint.
-                if (node.isLeaf()) {
-                    ViewVisibilityUtils.invisible(selectIcon);
-                    container.setBackgroundColor(AppUtils.getColor(R.color.color_F7F9FD));
-                } else {
-                    ViewVisibilityUtils.visible(selectIcon);
-                    selectIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.icon_close));
-                    container.setBackgroundColor(AppUtils.getColor(R.color.color_F0F9FB));
-                }
+                bindLevelStyle(node, R.drawable.icon_close, R.color.color_F0F9FB);
                 // Only the top-row case shows the divider. Every other case hides it, so a
                 // recycled top row loses it.
                 ViewVisibilityUtils.gone(divider);
@@ -128,19 +109,8 @@
                 LayeredKnowEntity item = (LayeredKnowEntity) node.getData();
                 nameText.setText(item.getTextbookName());
                 nameText.setTextSize(14);
-                if (item.getDownload()) {
-                    ViewVisibilityUtils.visible(statusText);
-                } else {
-                    ViewVisibilityUtils.gone(statusText);
-                }
-                if (node.isLeaf()) {
-                    ViewVisibilityUtils.invisible(selectIcon);
-                    container.setBackgroundColor(AppUtils.getColor(R.color.color_F7F9FD));
-                } else {
-                    ViewVisibilityUtils.visible(selectIcon);
-                    selectIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.icon_close_secend));
-                    container.setBackgroundColor(AppUtils.getColor(R.color.color_F2F8FE));
-                }
+                bindDownloadStatus(item.getDownload());
+                bindLevelStyle(node, R.drawable.icon_close_secend, R.color.color_F2F8FE);
                 ViewVisibilityUtils.gone(divider);
                 break;
             // Same as view type 2 but with the primary close icon and its own background. The data
@@ -149,19 +119,8 @@
                 LayeredKnowEntity pressItem = (LayeredKnowEntity) node.getData();
                 nameText.setText(pressItem.getTextbookName());
                 nameText.setTextSize(14);
-                if (pressItem.getDownload()) {
-                    ViewVisibilityUtils.visible(statusText);
-                } else {
-                    ViewVisibilityUtils.gone(statusText);
-                }
-                if (node.isLeaf()) {
-                    ViewVisibilityUtils.invisible(selectIcon);
-                    container.setBackgroundColor(AppUtils.getColor(R.color.color_F7F9FD));
-                } else {
-                    ViewVisibilityUtils.visible(selectIcon);
-                    selectIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.icon_close_primary));
-                    container.setBackgroundColor(AppUtils.getColor(R.color.color_F3F8FE));
-                }
+                bindDownloadStatus(pressItem.getDownload());
+                bindLevelStyle(node, R.drawable.icon_close_primary, R.color.color_F3F8FE);
                 ViewVisibilityUtils.gone(divider);
                 break;
             // default sits before -1 and 0, but switch order does not matter. It takes every view
@@ -171,11 +130,7 @@
                 nameText.setText(versionItem.getTextbookName());
                 nameText.setTextSize(14);
                 ViewVisibilityUtils.invisible(selectIcon);
-                if (versionItem.getDownload()) {
-                    ViewVisibilityUtils.visible(statusText);
-                } else {
-                    ViewVisibilityUtils.gone(statusText);
-                }
+                bindDownloadStatus(versionItem.getDownload());
                 container.setBackgroundColor(AppUtils.getColor(R.color.color_F7F9FD));
                 ViewVisibilityUtils.gone(divider);
                 break;
@@ -191,11 +146,7 @@
                     selectIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.icon_close_btn));
                     container.setBackgroundColor(AppUtils.getColor(R.color.white));
                     ViewVisibilityUtils.visible(divider);
-                    if (subjectItem.getDownload()) {
-                        ViewVisibilityUtils.visible(statusText);
-                    } else {
-                        ViewVisibilityUtils.gone(statusText);
-                    }
+                    bindDownloadStatus(subjectItem.getDownload());
                 } else {
                     LayeredKnowEntity subjectItem = (LayeredKnowEntity) node.getData();
                     nameText.setText(subjectItem.getTextbookName());
@@ -203,11 +154,7 @@
                     selectIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.icon_close_btn));
                     container.setBackgroundColor(AppUtils.getColor(R.color.white));
                     ViewVisibilityUtils.visible(divider);
-                    if (subjectItem.getDownload()) {
-                        ViewVisibilityUtils.visible(statusText);
-                    } else {
-                        ViewVisibilityUtils.gone(statusText);
-                    }
+                    bindDownloadStatus(subjectItem.getDownload());
                 }
                 break;
         }
@@ -220,6 +167,33 @@
         }
     }
 
+    /**
+     * Shows the status label only when the download flag is true. Both outcomes are applied, so a
+     * recycled row does not keep a stale label.
+     */
+    private void bindDownloadStatus(boolean download) {
+        if (download) {
+            ViewVisibilityUtils.visible(statusText);
+        } else {
+            ViewVisibilityUtils.gone(statusText);
+        }
+    }
+
+    /**
+     * Styles a row of an expandable level. Leaves hide the icon with invisible rather than gone and
+     * take the light leaf background. Rows with children show the level's close icon and tint.
+     */
+    private void bindLevelStyle(TreeNode node, int iconRes, int colorRes) {
+        if (node.isLeaf()) {
+            ViewVisibilityUtils.invisible(selectIcon);
+            container.setBackgroundColor(AppUtils.getColor(R.color.color_F7F9FD));
+        } else {
+            ViewVisibilityUtils.visible(selectIcon);
+            selectIcon.setImageDrawable(AppUtils.getDrawable(iconRes));
+            container.setBackgroundColor(AppUtils.getColor(colorRes));
+        }
+    }
+
     @Override
     public void onSelectionChanged(TreeNode node, boolean selected) {
         // A locked holder keeps its icon as bind left it.
